The OTC buy screen's product-details loader refuses to fetch again once one response has arrived, even if the user has since logged in again or switched accounts under the same login type. The screen then keeps showing details fetched under the old session, which the loader's own description says are per logged-in account. The details should be fetched again whenever the current login's session differs from the one the loaded data came from. The screen also needs a way to force a fresh fetch on demand, such as for a pull-to-refresh. Error handling and retries must behave as they do today.

At present `load` looks up the `LoginAccount` for the configured `LoginType` and checks its `sessionKey` with `LoginInfoChecker`. It sends the `OtcProductDetails` request only while the private `loaded` flag is false. `onLoaded` sets that flag and nothing ever clears it. So the first successful response locks the loader for as long as the object lives. The product fragment builds one loader and calls `load()`, treating a true result as "a request is on its way". If the session behind that login type changes later, `load()` returns false and sends nothing. The screen keeps data that belonged to the previous session.

The flag alone cannot express what "already loaded" should mean. The request embeds `user.sessionKey` verbatim, so the response belongs to that particular session, not just to "some login". I want to remember which session key the successful response was fetched for. `load` should skip the request only when the current key matches it.

I keep `loaded` as it is and add a `loadedSessionKey` next to it. Comparing keys alone would misbehave when the key is null. A null key passes straight into the request string today, and after a success it would look the same as "nothing loaded yet", causing a fetch on every call. With both fields, the condition becomes "not loaded, or loaded for a different key". A small null-safe `sameSession` helper does the comparison, so a null key behaves exactly as it does now: fetched once, then skipped.

The response callback does not carry the session it was sent with. `onLoaded` receives only the `ProductDetailsQuery`, and the single `request` object is reused for every send. So at send time I record the key in `requestedSessionKey`, and `onLoaded` copies it into `loadedSessionKey`. If two sends overlap under different keys, the response cannot be told apart. The most recently sent key gets marked as loaded. That is the best available from one shared query object, and it is still far better than never refetching.

Errors keep their present meaning. `onError` and `onRaw` touch neither field, so a failed fetch leaves the loader unloaded for the current key and the next `load` retries, as the old comment promised. That comment talks about `loaded` only, and it becomes incomplete once the key also matters. I rewrite it to say that the request is skipped only while the current session matches the loaded one.

For the on-demand refresh, I add a package-private `reload()` beside `load()`. It clears `loaded` and `loadedSessionKey` and returns whatever `load()` returns. Callers get the same "request sent" boolean they already interpret. I considered giving `load` a force parameter instead, but that would change the signature the fragment calls today. A separate method leaves `loader.load()` compiling and behaving unchanged. The "skip if loaded" check is not a good place to add a time-based expiry either. The staleness that is certain here comes from the session, not the clock.

Two examples. Suppose the account first has session key `s1` and a response arrives. Under the present lines, a later `load()` after the login now reports `s2` returns false and sends nothing. Under the new lines, `sameSession("s1", "s2")` is false, so the request goes out with `&s2&prdcode=...` and `load()` returns true. Next, suppose the key stays `s1` and the screen calls `load()` again. Both versions send nothing and return false. If the screen calls `reload()` instead, the new code sends the request with `s1` and returns true. When `LoginInfoChecker` reports an error or no account is logged in, both methods still send nothing, and `showMessage` behaves as before.

A test should cover several cases. After a successful `onLoaded`, `load()` with the same key returns false. After a change of key, `load()` returns true and sends the new key. After `onError` or `onRaw`, `load()` sends again. `reload()` sends even when the key is unchanged. With a null key, a second `load()` after success still sends nothing.

@@ -19,10 +19,15 @@
     private final ProductDetailsQuery request;
     private final LoginType account;
     /**
-     * Set only on a successful response, after which load sends nothing; an error leaves it false,
-     * so the next load retries.
+     * Set only on a successful response. From then on load sends nothing while the current session
+     * key equals loadedSessionKey; an error leaves both unchanged, so the next load retries, and a
+     * new session fetches again.
      */
     private boolean loaded;
+    /** Session key the last successful response was fetched for. */
+    private String loadedSessionKey;
+    /** Session key sent with the most recent request, taken over by loadedSessionKey on success. */
+    private String requestedSessionKey;
 
     public ProductInfoLoader(OtcBuyContract.Callback listener, String prdCode, LoginType account) {
         this.listener = listener;
@@ -39,16 +44,31 @@
             if (error != null && error.length() > 0) {
                 listener.showMessage(error);
             } else {
-                if (!loaded) {
+                if (!loaded || !sameSession(loadedSessionKey, user.sessionKey)) {
                     // The session key is inserted as is between '&' separators, and the product
                     // code is appended last.
                     String p = "tc_mfuncno=1700&tc_sfuncno=2&oprusercode=wwyh&"+user.sessionKey+"&prdcode="+prdCode;
+                    requestedSessionKey = user.sessionKey;
                     OtcRequests.send("OtcProductDetails", p, request);
                     wait = true;
                 }
             }
         }
         return wait;
+    }
+
+    /**
+     * Forgets the last successful response and fetches the details again for the current login,
+     * returning what load returns.
+     */
+    boolean reload() {
+        loaded = false;
+        loadedSessionKey = null;
+        return load();
+    }
+
+    private static boolean sameSession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -64,6 +84,7 @@
     @Override
     public void onLoaded(ProductDetailsQuery response) {
         loaded = true;
+        loadedSessionKey = requestedSessionKey;
         listener.onDataLoaded(response);
     }
 }
